If the user leaves the service description screen while its page is still loading, a page start that arrives late can still bring up the progress dialog for a screen that is closing or gone, which risks a crash. No progress dialog should be opened once the screen is finishing or destroyed.

isAlertDialogShow answers two questions with one boolean: whether the dialog is showing, and whether the activity is still in a state to have one. That works for a caller that wants to dismiss, because false then safely means "leave it alone". onPageStarted uses the negation, though, and there false means "create one". So the activity checks meant to protect a dead window do the opposite: as soon as isFinishing() is true, the method returns false and onPageStarted goes on to call showCancelableProgressDialog.

Take a user who presses back before the first page start arrives. progressDialog is null and isFinishing() is true. At present isAlertDialogShow gives false, its negation gives true, and a dialog is requested for a closing activity. If the activity is already destroyed, Android normally rejects that with a BadTokenException; if it is only finishing, the window is likely to leak. With the activity state checked separately, the same input gives false for the first condition and nothing is created. On a live activity with no dialog, both versions evaluate to true and the dialog appears with the same text.

I could add the finishing and destroyed checks directly in onPageStarted, but then the API level condition would exist twice and could drift apart. Pulling the activity state into its own small method lets isAlertDialogShow reuse it and keeps its result the same for every input. The this != null term can go, since it is always true. The comment on isAlertDialogShow also has to change, because it currently invites callers to use it for deciding on creation, which is exactly the trap here.

The boundary at API level 17 stays as it is, so on those devices only isFinishing() guards the dialog. A test should pin down three cases for onPageStarted: a finishing activity gets no dialog, a live activity without one gets one, and a second page start while it is showing does not stack another.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * True only while the dialog is showing and the activity is not finishing nor, on API levels
-     * above 17, destroyed. Callers use this to decide whether to create or dismiss the dialog
-     * without touching a window that is gone.
+     * True while the activity can still host a dialog: it is not finishing nor, on API levels
+     * above 17, destroyed.
+     */
+    private boolean canHostProgressDialog() {
+        return !isFinishing() &&
+                (Build.VERSION.SDK_INT <= 17 || !isDestroyed());
+    }
+
+    /**
+     * True only while the dialog is showing and the activity can still host it, so it is safe to
+     * dismiss. False alone does not mean that a new dialog may be created.
      */
     private boolean isAlertDialogShow(AlertDialog progressDialog) {
         return progressDialog != null &&
                 progressDialog.isShowing() &&
-                this != null &&
-                !isFinishing() &&
-                (Build.VERSION.SDK_INT <= 17 || !isDestroyed());
+                canHostProgressDialog();
     }
 
     private void loadData() {
@@ -79,8 +85,9 @@
             public void onPageStarted (WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A new dialog is created only when none is showing, so repeated onPageStarted
-                // calls, for example on redirects, do not stack dialogs.
-                if (!isAlertDialogShow(progressDialog)) {
+                // calls, for example on redirects, do not stack dialogs. A page start that arrives
+                // after the user has left the screen creates none.
+                if (canHostProgressDialog() && !isAlertDialogShow(progressDialog)) {
                     progressDialog = showCancelableProgressDialog ("请稍等...");
                 }
             }
